Settings can be flattened into a map keyed by field name, but the list of supported versions is parsed from the response and then silently left out of that map. There is also no way back: code that holds such a map cannot get a settings object from it. Please make the flattened form complete, with the supported versions under their own field name as one comma-separated text value, and let callers rebuild equivalent settings from the map. An absent list or timeout must stay absent, an empty list must stay empty, and a missing flag should read as false. Existing entries keep their keys and values.

The flattening in getContentValues copies fields into a fresh HashMap under their own names. The entries go straight from the device flags to accessTimeout, while the class also declares supportedVersions as a List<String> just before accessTimeout. That field is public, Jackson fills it when the response carries the property, and then nothing puts it in the map. Whoever works from the map cannot tell that the server sent a version list at all.

The second half of the problem is direction. The map is a one-way product: the class builds it, but offers nothing that takes one and gives a Settings back. The client's getSettings fetches settings.json and returns the parsed item, so a live object is easy to come by after a request. Code that kept only the flattened values has to pick keys out by hand and cast each one, and for the versions there is nothing to pick.

These two belong together. A rebuild that works from today's map would always return null for supportedVersions, so it would look complete and quietly lose data. Conversely, adding the entry alone leaves every reader to work out how to turn it back into a list. I want one pair of operations in this class, where the key names and the conversions are decided in one place.

The first real choice is what value the versions take in the map. The map is typed with Object values, so I could put the List in directly. I decide against that because the class implements ContentValuesProvider, and Android's ContentValues accepts scalars, strings and byte arrays but not lists. The table name and create string are both null here, so these settings probably never reach a table, but a flat value keeps the map in the shape its interface suggests. It also avoids sharing a mutable list between the map and the object, which would undercut the existing remark that callers may change the map freely.

So the list becomes one string with commas between the names. Take supportedVersions holding "20.0" and "21.0". Under the present lines the map has no supportedVersions key, and get("supportedVersions") returns null. Under the new lines the same call returns "20.0,21.0", and rebuilding splits that into a list of "20.0" and "21.0" again. A single version "20.0" is stored as just "20.0", with no separator, and comes back as a list of one.

Null and empty need separate care. The comment on accessTimeout already explains that a missing timeout must stay null and not turn into zero, and I follow the same thinking for the list. A null list is stored as null and read back as null. An empty list is stored as the empty string. Splitting an empty string in Java yields an array with one empty element, so the reading side has to test for zero length first and return an empty list, otherwise "no versions" would turn into "one nameless version".

The text form has limits I accept knowingly. A version name containing a comma would come back as two names, a null element would come back as the word null, and blank names are not reliably kept. Names of the "20.0" kind have none of these traits, and I expect the server sends only such names, though that is worth checking against a real response. Escaping would make the value harder to read for a case that probably never arises, so I state the comma assumption beside the separator instead.

For the flags, the map holds boxed Boolean values. A plain cast and unboxing would throw a NullPointerException whenever a key is missing, for example in a map from which a caller has removed an entry. Comparing with Boolean.TRUE gives false for a missing key, which is also what a primitive boolean field holds when the JSON lacks the property. So a rebuilt object and a freshly parsed one agree about absent flags. Strings and the timeout are simply cast, and a missing entry becomes null.

As an example of a sparse case, consider a map with only userId set to "005" and isExternalUser set to true. There is nothing today that accepts it. The new method returns settings with that userId, isExternalUser true, canFollow false, accessTimeout null and supportedVersions null. The contract is a map that getContentValues made: a flag kept as the number 1 would read as false, and I do not try to interpret other encodings. A null map fails with a NullPointerException, which seems right for a caller mistake.

I make the rebuild a static method that returns a new Settings, and not an instance method that overwrites the receiver. Replacing fields on an object someone else holds invites half-updated state, and a setter-like instance method could attract Jackson's property detection. A static method with an ordinary name stays out of Jackson's way, so parsing of responses keeps working as it does. The no-argument constructor it needs is the one Jackson already relies on.

The key strings now occur in both directions, so a typo in one would lose a field. I considered a constant for each key, but every key is identical to its field name, and the constants would repeat that list a third time. A round-trip test is the better guard, because it also catches a field that someone adds to only one of the two methods.

That test should give every field a distinctive value, with all flags true, flatten, rebuild, and compare field by field. Further cases should pin null and empty version lists as different results, a null timeout, the exact text "20.0,21.0" in the map, and a map without flags. The visible effect for existing users of the map is one more entry, so code that iterates over all keys or counts them still has to be checked. The comments on the class, on the field and at the top of getContentValues also need to mention the new form.

@@ -1,7 +1,7 @@
 /*
  * Holds organization and user permissions parsed from a settings response and flattens them into a
- * map keyed by field name. Unknown JSON properties are ignored, and the nested wrappers read one
- * item or a list from the msg property.
+ * map keyed by field name, from which they can be rebuilt. Unknown JSON properties are ignored, and
+ * the nested wrappers read one item or a list from the msg property.
  */
 package com.salesforce.mocha.data;
 
@@ -13,6 +13,8 @@
 import com.salesforce.chatter.provider.ContentValuesProvider;
 import com.salesforce.mocha.BaseMochaResponse;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
@@ -31,6 +33,9 @@
     public boolean hasChatterOnBlackBerry;
     public boolean hasChatterOnIPad;
     public boolean hasChatterOnIPhone;
+    /**
+     * Null when the response has no such list. The flattened map holds the names as one string.
+     */
     public List<String> supportedVersions;
     /**
      * Integer rather than int, so a missing timeout stays null and is stored as null instead of
@@ -52,6 +57,11 @@
 
     public static final String DB_CREATE_STR = null;
 
+    /**
+     * Stands between version names in the flattened map; the names must not contain it.
+     */
+    private static final String VERSION_SEPARATOR = ",";
+
 	@Override
 	public boolean shouldReplicate() {
 		return false;
@@ -65,7 +75,7 @@
 	@Override
 	public Map<String, Object> getContentValues() {
 		// A new map is built on each call, so callers may change it freely; booleans are stored
-		// boxed.
+		// boxed, and the supported versions are joined into one string.
 		Map<String, Object> cv = new HashMap<>();
 		cv.put("orgId", this.orgId);
 		cv.put("userId", this.userId);
@@ -76,6 +86,7 @@
 		cv.put("hasChatterOnBlackBerry", this.hasChatterOnBlackBerry);
 		cv.put("hasChatterOnIPad", this.hasChatterOnIPad);
 		cv.put("hasChatterOnIPhone", this.hasChatterOnIPhone);
+		cv.put("supportedVersions", joinVersions(this.supportedVersions));
         cv.put("accessTimeout", this.accessTimeout);
         cv.put("isExternalUser", this.isExternalUser);
         cv.put("canViewAllUsers", this.canViewAllUsers);
@@ -85,6 +96,64 @@
         cv.put("canViewFullUserProfile", this.canViewFullUserProfile);
         cv.put("canViewPublicFiles", this.canViewPublicFiles);
 		return cv;
+	}
+
+	/**
+	 * Rebuilds settings from a map made by getContentValues. A missing flag reads as false, any
+	 * other missing entry as null.
+	 */
+	public static Settings fromContentValues(Map<String, Object> values) {
+		Settings settings = new Settings();
+		settings.orgId = (String) values.get("orgId");
+		settings.userId = (String) values.get("userId");
+		settings.userLocale = (String) values.get("userLocale");
+		settings.hasMobileDirectPerm = readFlag(values, "hasMobileDirectPerm");
+		settings.hasMobileChatterPref = readFlag(values, "hasMobileChatterPref");
+		settings.hasEnableChatterDesktop = readFlag(values, "hasEnableChatterDesktop");
+		settings.hasChatterOnBlackBerry = readFlag(values, "hasChatterOnBlackBerry");
+		settings.hasChatterOnIPad = readFlag(values, "hasChatterOnIPad");
+		settings.hasChatterOnIPhone = readFlag(values, "hasChatterOnIPhone");
+		settings.supportedVersions = splitVersions((String) values.get("supportedVersions"));
+		settings.accessTimeout = (Integer) values.get("accessTimeout");
+		settings.isExternalUser = readFlag(values, "isExternalUser");
+		settings.canViewAllUsers = readFlag(values, "canViewAllUsers");
+		settings.canViewAllGroups = readFlag(values, "canViewAllGroups");
+		settings.canOwnGroups = readFlag(values, "canOwnGroups");
+		settings.canFollow = readFlag(values, "canFollow");
+		settings.canViewFullUserProfile = readFlag(values, "canViewFullUserProfile");
+		settings.canViewPublicFiles = readFlag(values, "canViewPublicFiles");
+		return settings;
+	}
+
+	private static boolean readFlag(Map<String, Object> values, String key) {
+		return Boolean.TRUE.equals(values.get(key));
+	}
+
+	/**
+	 * Null stays null and an empty list gives an empty string, so splitVersions can tell them apart.
+	 */
+	private static String joinVersions(List<String> versions) {
+		if (versions == null) {
+			return null;
+		}
+		StringBuilder joined = new StringBuilder();
+		for (String version : versions) {
+			if (joined.length() > 0) {
+				joined.append(VERSION_SEPARATOR);
+			}
+			joined.append(version);
+		}
+		return joined.toString();
+	}
+
+	private static List<String> splitVersions(String joined) {
+		if (joined == null) {
+			return null;
+		}
+		if (joined.length() == 0) {
+			return new ArrayList<>();
+		}
+		return new ArrayList<>(Arrays.asList(joined.split(VERSION_SEPARATOR)));
 	}
 
 	/**
